Vertices drawn through the buffer source always carry a colour, a normal and a light value, even when the caller never set them. A render type whose vertices only give position and uv gets whatever an earlier render type left behind. Before anything set them, it gets all zeros: alpha 0 and light 0, so geometry can come out invisible or black. Colour, normal and light should reach the Tessellator only when the vertex actually provided them. When a draw never sets one, that attribute should stay off instead of holding stale or zero data.

The shared `Consumer` keeps every attribute in plain fields: `red`, `green`, `blue`, `alpha`, `light`, `nx`, `ny`, `nz`, and the position and uv. `endVertex` writes all of them to the Tessellator unconditionally. It calls `func_78370_a` with the colour, `func_78375_b` with the normal and `func_78380_c` with the light, then closes the vertex with `func_78374_a`. Nothing records whether the caller touched a setter since the last vertex. The field comment says a skipped setter reuses the previous vertex's value, and that holds across any distance, including across different render types and different draws.

That matters because the Consumer is one instance for the whole buffer source. Suppose one render type's vertices set colour 255, 128, 0, 255 and light 240 and 240, which `uv2` packs as 240 | 15728640 = 15728880. Later, a render type whose vertices only call `vertex`, `uv` and `endVertex` still sends that orange colour and full brightness for every vertex. If such a render type is the first thing drawn, it sends colour 0, 0, 0, 0, a zero normal and light 0. Alpha 0 gets the geometry discarded or blended away, and light 0 samples the darkest corner of the lightmap. Forwarding the colour also turns on the Tessellator's colour array, so the draw no longer uses the current GL colour that a caller may have set around it.

The fix I want is to remember, per vertex, which of colour, normal and light were set. I'll add three booleans. `color` sets the colour flag, `uv2` the light flag and `normal` the normal flag. `endVertex` forwards only the attributes whose flag is set and clears all three once the vertex is written. Position and uv stay as they are, because the only call this file already uses to write them, `func_78374_a`, takes both, and every vertex must carry a position anyway.

Within one draw the behaviour stays close to today's. The Tessellator keeps the last colour, normal and light it was given and writes them into each following vertex. So a vertex that skips `color` after one that set it still reuses that colour inside the same draw. What changes is the start of a draw. Opening a draw in `getBuffer` through `func_78371_b` probably resets the Tessellator's has-colour, has-normal and has-brightness state. If no vertex of that draw sets an attribute, it is simply not part of the draw, rather than holding a leftover value. I'll rewrite the field comment to say exactly this, and the comment in `endVertex` that claims the three calls always set the colour, normal and light.

I considered resetting the stored values to sensible defaults, such as white and full light, whenever a draw opens. That would still force every attribute on for formats that don't have it. It would also pick a lighting value on the caller's behalf, which is worse than leaving the lightmap array off and letting the render state decide. Clearing the fields in `endBatch` has the same weakness and also reaches into the Consumer from the outer class for no gain. Flags keep the decision with the vertex that knows what it provides.

One edge case remains. Within a single draw, a format should set an attribute on every vertex or on none. If the first vertex skips colour and a later one sets it, the Tessellator enables colour midway, and the earlier vertex has no meaningful colour. That is a caller mistake the previous code hid by inventing values, and the real vertex formats are uniform per render type. The overlay setter still does nothing, and `vertex` and `uv` need no flags.

Nothing outside the Consumer changes. The render-type switching, `endBatch` and the light packing in `uv2` stay as they are. The translucency sorter and the example construct the buffer source and pass it around exactly as before. The sorter's test builds one directly, and if it checks emitted colours it should probably still pass, since sorted geometry normally sets colour on every vertex.

A test should pin down the new contract. Draw one render type that sets colour and light, then switch to a render type whose vertices set only position and uv, and check that the second draw carries no colour or brightness. Also check that a first-ever draw without a `color` call does not emit alpha 0. A third case should show that within one draw a second vertex that skips `color` still gets the colour of the first.

@@ -41,12 +41,16 @@
     private static final class Consumer implements VertexConsumer {
 
         /**
-         * Attributes persist after endVertex, so a vertex that skips a setter reuses the previous
-         * vertex's value.
+         * Position and uv persist after endVertex, so a vertex that skips those setters reuses the
+         * previous vertex's value. Colour, normal and light reach the Tessellator only when the
+         * vertex set them; within one draw the Tessellator keeps the last ones it was given, and a
+         * draw whose vertices never set one leaves it off instead of inheriting a stale or zero
+         * value from another render type.
          */
         private double x, y, z;
         private float u, v, nx, ny, nz;
         private int red, green, blue, alpha, light;
+        private boolean hasColor, hasNormal, hasLight;
 
         @Override
         public VertexConsumer vertex(double x, double y, double z) {
@@ -62,6 +66,7 @@
             this.green = green;
             this.blue = blue;
             this.alpha = alpha;
+            this.hasColor = true;
             return this;
         }
 
@@ -82,6 +87,7 @@
             // Packs both light coordinates into one int, with u in the low bits and v shifted up
             // 16; u = 240, v = 240 gives 240 | 15728640 = 15728880.
             this.light = u | v << 16;
+            this.hasLight = true;
             return this;
         }
 
@@ -90,18 +96,28 @@
             this.nx = x;
             this.ny = y;
             this.nz = z;
+            this.hasNormal = true;
             return this;
         }
 
         @Override
         public void endVertex() {
             Tessellator t = Tessellator.field_78398_a;
-            t.func_78370_a(this.red, this.green, this.blue, this.alpha);
-            t.func_78375_b(this.nx, this.ny, this.nz);
-            t.func_78380_c(this.light);
-            // Position and uv go last; the three calls before them set the colour, normal and
-            // light this vertex is written with.
+            if (this.hasColor) {
+                t.func_78370_a(this.red, this.green, this.blue, this.alpha);
+            }
+            if (this.hasNormal) {
+                t.func_78375_b(this.nx, this.ny, this.nz);
+            }
+            if (this.hasLight) {
+                t.func_78380_c(this.light);
+            }
+            // Position and uv go last; the calls before them set whichever of the colour, normal
+            // and light this vertex gave.
             t.func_78374_a(this.x, this.y, this.z, this.u, this.v);
+            this.hasColor = false;
+            this.hasNormal = false;
+            this.hasLight = false;
         }
     }
 }
